Starting a meter connection can leave the user stuck. If the background receive task throws instead of returning a result, or is cancelled, nothing happens. No alert appears, the dialog stays open, and the external meter client that was just launched keeps running. The same silent hang occurs if the task finishes without any result at all.

Every connection attempt should end visibly. On any unsuccessful outcome, the user should see the existing connection-failed alert, the dialog should close, and a client that is still running should be stopped.

Today `startMeterTask` builds a `MeterDataTask` in receive direction and registers one handler, `setOnSucceeded`. It then launches the external client through a `ProcessBuilder` and starts the task on a new thread. The success handler covers two cases. If the status is `OK`, it shows the information alert, closes the dialog and, when data came back, opens the mapping screen. For any other status it shows the error alert built from `meterConnectionFailed.title` and `meterConnectionFailed.text` and closes the dialog.

The gap is that a JavaFX task has more ends than success. If `call()` inside `MeterDataTask` throws, the task moves to the failed state. A cancellation moves it to the cancelled state. Neither state runs the succeeded handler, and no other handler is registered. The user clicked the start button and then gets no feedback at all. The dialog stays on screen, and the `Process` returned by `gossenClient.start()` is thrown away, so nothing can stop it. Probably the most common failure is a read or parsing error while receiving data, which is exactly when the user most needs the error alert.

There is a smaller hole inside the success handler too. It calls `dataTask.getValue()` and reads `meterTaskStatus` straight away. If the task ever completes with a null value, that line throws on the FX application thread. The user again sees nothing and the dialog does not close. The handler also calls `getValue()` three times where one local would be clearer.

My plan is to gather every unsuccessful ending into one private method. The method stops the client if it is still alive, shows the same error alert with the same translation keys, and closes the dialog. The existing non-OK branch calls it. New `setOnFailed` and `setOnCancelled` handlers call it. A null result also falls into it, because the success handler first stores `dataTask.getValue()` in a local `result` and only takes the OK path when `result != null` and the status is `OK`. The mapping screen then reads `result.meterResultData` instead of calling `getValue()` again.

To stop the client, the handlers need the `Process`. Today the process is started after the handler is registered and its return value is dropped. So I start the client first, keep the returned `Process` in a final local, and register the handlers after that. The handlers are lambdas, so the local must be effectively final and declared before them. The launch still happens before the thread starts. An `IOException` from `start()` still leaves the method before any thread exists and still reaches `handleException` in `startConnection`. Handlers are still attached before `new Thread(dataTask).start()`, so the comment about handlers being in place stays true, reworded for the plural.

I considered keeping the process in a field instead, but a field would suggest it outlives one attempt, which it should not. I also considered passing the task's exception to `DialogController.handleException` in the failed handler. That would probably stack a second dialog on top of the error alert, and I would first have to check whether that method accepts a `Throwable`. The existing error alert is the established user-facing message for a failed connection, so I reuse it for every failure. I destroy the client only when `isAlive()` returns true. A client that has already exited needs no cleanup, and `destroy` on a live process is the plain standard call.

Applying the client stop to the non-OK status branch is a small behaviour change. By the time a status arrives, the client has probably finished. If it has not, leaving it running after we have reported failure helps nobody. The OK path does not touch the client at all, so a successful transfer behaves exactly as before.

Two examples. Suppose the task throws while receiving. Today the task ends failed, no handler runs, no alert appears, the dialog stays open and the client process lives on. Afterwards the failed handler runs on the FX thread, destroys the client if it is alive, shows the error alert with the `meterConnectionFailed` texts and closes the dialog. Now suppose the task returns a result with status `OK` and non-null `meterResultData`. Before and after, the success alert appears, the dialog closes, and `MappingXMLController.newInstance` receives that same data object, now read through `result`.

The class comment at the top describes the outcomes, and its last sentence claims that any other status shows an error alert and closes the dialog. I extend it to cover a missing result, a failed or cancelled task, and stopping the client, so it stays accurate. `newInstance`, the FXML handler methods and `startApplication` keep their signatures. The dashboard's call to `newInstance()` is unaffected.

A test should make the task fail and check three things: the error alert is shown once, `closeDialog` is called, and a still-running client process is destroyed. It should do the same for cancellation and for a null result. It should check that an `OK` result with data still opens the mapping screen with that data and leaves the process alone. It should also check that a non-OK status gives the same single alert as before.

@@ -2,8 +2,9 @@
  * Backs the dialog that starts a meter connection. It either launches an external client and
  * receives its data in a background task, or closes and opens the XML-file mapping screen. When
  * the task succeeds with an OK status, a success alert is shown, the dialog closes, and if result
- * data came back the mapping screen for those customers opens. Any other status shows an error
- * alert and closes the dialog.
+ * data came back the mapping screen for those customers opens. Any other status, a missing
+ * result, or a task that fails or is cancelled stops the external client if it is still running,
+ * shows an error alert and closes the dialog.
  */
 package de.cynomex.wfe.desktop.ui.meter;
 
@@ -76,32 +77,47 @@
 
    private void startMeterTask() throws IOException {
       final MeterDataTask dataTask = new MeterDataTask(MeterDataTask.Direction.RECEIVE);
-      // The handler is registered before the task thread starts, so it is in place when the task
-      // completes.
+      // Launch the external meter client before receiving its data. start() throws IOException if
+      // the process can't be launched, and then the receiving task is never started.
+      final ProcessBuilder gossenClient = new ProcessBuilder("C:\\Program Files\\E-Protokolle\\WFEGossenClient.exe");
+      final Process clientProcess = gossenClient.start();
+      // The handlers are registered before the task thread starts, so they are in place when the
+      // task completes.
       dataTask.setOnSucceeded(stateEvent -> {
-         if (dataTask.getValue().meterTaskStatus == MeterDataTaskResult.MeterTaskStatus.OK) {
+         final MeterDataTaskResult result = dataTask.getValue();
+         if (result != null && result.meterTaskStatus == MeterDataTaskResult.MeterTaskStatus.OK) {
             DialogAlertUtil.showAlert(Alert.AlertType.INFORMATION,
                   Translator.getTranslation("meterConnectionSuccessfull.title"),
                   Translator.getTranslation("meterConnectionSuccessfull.text"));
             DialogController.getInstance().closeDialog();
             // With an OK status but no result data, only the alert and the closing happen.
-            if (dataTask.getValue().meterResultData != null) {
-               final WFEApplication editApplication = MappingXMLController.newInstance(dataTask.getValue().meterResultData);
+            if (result.meterResultData != null) {
+               final WFEApplication editApplication = MappingXMLController.newInstance(result.meterResultData);
                DialogController.getInstance().goApplication(editApplication);
             }
          } else {
-            DialogAlertUtil.showAlert(Alert.AlertType.ERROR,
-                  Translator.getTranslation("meterConnectionFailed.title"),
-                  Translator.getTranslation("meterConnectionFailed.text"));
-            DialogController.getInstance().closeDialog();
+            endWithFailure(clientProcess);
          }
       });
-      // Launch the external meter client before receiving its data
-      final ProcessBuilder gossenClient = new ProcessBuilder("C:\\Program Files\\E-Protokolle\\WFEGossenClient.exe");
-      // start() throws IOException if the process can't be launched, and then the receiving task
-      // is never started.
-      gossenClient.start();
+      // A task that throws or is cancelled never reaches the success handler, so it ends the
+      // attempt the same way as an unsuccessful status.
+      dataTask.setOnFailed(stateEvent -> endWithFailure(clientProcess));
+      dataTask.setOnCancelled(stateEvent -> endWithFailure(clientProcess));
       // Receiving runs on its own thread rather than on the caller's.
       new Thread(dataTask).start();
    }
+
+   /**
+    * Stops the external client if it is still running, shows the failure alert and closes the
+    * dialog.
+    */
+   private void endWithFailure(final Process clientProcess) {
+      if (clientProcess.isAlive()) {
+         clientProcess.destroy();
+      }
+      DialogAlertUtil.showAlert(Alert.AlertType.ERROR,
+            Translator.getTranslation("meterConnectionFailed.title"),
+            Translator.getTranslation("meterConnectionFailed.text"));
+      DialogController.getInstance().closeDialog();
+   }
 }
